The similarity map page can show wrong places and wrong province data. If the user's native place is 湖北省 武汉市 and they live in 广东省 深圳市, the page shows the living place for both. For most other users, the scores for 广东省 and 湖北省 end up under the user's own provinces, so the map misstates or loses them. The page must show the native place, the living place and every province score exactly as the map response gives them, whichever provinces and cities are involved. Escaping, the rest of the page and the buttons stay as they are.

The page is built in loadHTML, which reads a local template and runs five String.replace calls over it. The first puts the province detail JSON where the template has --jsonContent--. The next four swap the sample names 广东省, 深圳市, 湖北省 and 武汉市 for the native province, native city, living province and living city. The result is logged and handed to the WebView.

The fault is that each call searches the output of the one before it. That would be harmless if the search texts could never occur in the data, but four of them are real place names, and the data being inserted consists of real place names. From the second call on, the code can no longer tell a sample name that belongs to the template from a genuine name it has just inserted.

The worst damage is to the JSON, because it goes in first and is then exposed to all four name replacements. Its keys are probably the same full province names that the native and living fields use. Take a user native to 四川省 and living in 浙江省, with detail {"广东省":0.8,"湖北省":0.6,"四川省":0.9}. Under the present lines the page receives {"四川省":0.8,"浙江省":0.6,"四川省":0.9}. The entries for 广东省 and 湖北省 are gone, 四川省 appears twice, and 浙江省 has a score that belongs to another province.

The labels suffer too when the native place matches a sample name searched for later. With native 湖北省 武汉市 and living 广东省 深圳市, the second call writes 湖北省 as the native province, and the fourth then turns it into 广东省. The city goes the same way, from 武汉市 to 深圳市. Both places on the page end up as the living one, and nothing in the code signals that anything went wrong.

One combination hides all this: a user native to 广东省 深圳市 and living in 湖北省 武汉市. Every name is then replaced by itself and the page is right. Anyone trying the screen with the template's own sample values sees no problem, so a check has to use other places.

The cure is to look for all five placeholders in the template only, and never in text that has been inserted. I build one pattern that matches any of them, walk through the template once, and write the matching value at each hit. The matcher always reads the original template and the output goes to a separate buffer, so an inserted 湖北省 or an inserted JSON key is never examined again.

With the same inputs, the first user's JSON now arrives as {"广东省":0.8,"湖北省":0.6,"四川省":0.9}, unchanged. The second user's page gets 湖北省 and 武汉市 where the template has its native samples, and 广东省 and 深圳市 where it has the living ones. The lucky combination gives the same page as before.

A smaller remedy would be to move the JSON replacement to the end. That protects the scores, but the four names would still be chained, and the 湖北省 to 广东省 case would stay broken. No order of the four works for everyone, since native and living places can be swapped between two users. Replacing the samples with unique temporary markers first would work, but it takes two rounds of replacement and relies on markers that no data may contain.

Changing the template to use unmistakable markers is cleaner in principle, but that is another file, and the samples may serve to preview the page on its own. I therefore keep the template's texts exactly as they are. The platform's TextUtils.replace with arrays looks tempting as TextUtils is already in use here, but it handles only the first occurrence of each source text. String.replace handles all of them, and a sample name may well occur more than once in the template, so I keep that behaviour.

One detail needs care. The JSON has every < turned into a backslash escape before it goes into the page, and JSON text can contain other backslashes of its own. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so a raw value would lose its backslashes. I pass each value through Matcher.quoteReplacement so that it lands character for character. The placeholders are quoted in the pattern too, so they are matched as literal text.

The values themselves are prepared as they are today: the JSON with the same < escape, the four names through TextUtils.htmlEncode. A missing name fails in the same call as now, and I leave that alone because it is a different question. None of the five placeholders is a prefix of another or overlaps one, so the order of the alternatives in the pattern has no effect on which one matches.

I give the five texts named constants, since each is now needed twice: once in the pattern and once as the key for its value. If the two spellings ever drifted apart, the lookup would come back empty and quoting it would fail, so sharing the constant matters. Collecting the values and filling the template become two small private methods, which leaves loadHTML with one statement for this step. The overview comment at the top of the source gains a sentence on why the gaps are filled together, because five simple replacements look like an obvious tidy-up to a later reader.

For callers nothing changes. AncestryMainActivity obtains the fragment through getInstance and adds it to its fragment list, and the injection code takes the same type; neither is touched. The log statement and the load into the WebView still receive a complete page string. The cost is one scan of the template instead of five over a growing string, though speed is not the reason for doing this.

A test should fill a short template that holds all five placeholders, with one name repeated, and pin down three things. Native 湖北省 武汉市 with living 广东省 深圳市 must keep the two places apart. A JSON value with 广东省 and 湖北省 as keys must come through unchanged for a user from elsewhere. A value containing a backslash escape and a dollar sign must arrive intact. A template without any placeholder should also come back as it went in, which the appendTail call takes care of.

@@ -6,7 +6,8 @@
  * store the chosen province, city, scores and mode in fields before requesting ancestry data.
  * showSimilarDialog reads those fields when the answer comes back, so a selection must be recorded
  * before its request goes out. The map is requested on the first resume, on pull-to-refresh and on
- * retry.
+ * retry. The template marks its gaps partly with real place names, so all gaps are filled in a
+ * single pass; text that has been inserted is never searched for further gaps.
  */
 package com.telririo.ancestry.mvp.similarmap;
 
@@ -43,13 +44,40 @@
 import com.telririo.commonlibrary.utils.LogUtil;
 import com.telririo.commonlibrary.utils.WebViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own pull-to-refresh listener and receives every presenter result as a BaseBean
  * through updateData.
  */
 public class SimilarMapFragment extends BaseFragment<BaseBean, SimilarMapPresenter> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Placeholder in the HTML template for the province similarity JSON.
+     */
+    private static final String HOLDER_PROVINCE_JSON = "--jsonContent--";
+    /**
+     * Sample place names in the HTML template. The first two stand for the native province and
+     * city, the next two for the living ones. They are also real names that can occur in the data.
+     */
+    private static final String HOLDER_NATIVE_PROVINCE = "广东省";
+    private static final String HOLDER_NATIVE_CITY = "深圳市";
+    private static final String HOLDER_LIVE_PROVINCE = "湖北省";
+    private static final String HOLDER_LIVE_CITY = "武汉市";
+    /**
+     * Matches any one of the placeholders above as literal text. Every alternative needs a value
+     * in templateValues.
+     */
+    private static final Pattern HOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(HOLDER_PROVINCE_JSON)
+                    + "|" + Pattern.quote(HOLDER_NATIVE_PROVINCE)
+                    + "|" + Pattern.quote(HOLDER_NATIVE_CITY)
+                    + "|" + Pattern.quote(HOLDER_LIVE_PROVINCE)
+                    + "|" + Pattern.quote(HOLDER_LIVE_CITY));
 
     private FlexboxLayout mProvinceLayout;
     private FlexboxLayout mCityLayout;
@@ -350,16 +378,43 @@
     private void loadHTML() {
         //定义WebView使用的html的内容，此处从本地获取
         String htmlContent = WebViewUtil.getFileFromAssets("www/index.html");
-        htmlContent = htmlContent.replace("--jsonContent--", mDataBean.getRsm().getProvinceDetail().toString().replace("<", "\\u003c"));
-        // The template holds fixed sample place names; the first two are replaced by the native
-        // province and city, the next two by the living ones, each HTML-encoded.
-        htmlContent = htmlContent.replace("广东省", TextUtils.htmlEncode(mDataBean.getRsm().getNative_province()));
-        htmlContent = htmlContent.replace("深圳市", TextUtils.htmlEncode(mDataBean.getRsm().getNative_city()));
-        htmlContent = htmlContent.replace("湖北省", TextUtils.htmlEncode(mDataBean.getRsm().getLive_province()));
-        htmlContent = htmlContent.replace("武汉市", TextUtils.htmlEncode(mDataBean.getRsm().getLive_city()));
+        // The placeholders are filled together, not one after another, because a province or city
+        // that was just inserted may be spelled like a placeholder that is still to be filled.
+        htmlContent = fillTemplate(htmlContent, templateValues(mDataBean));
         LogUtil.d("htmlContent=" + htmlContent);
         //设定加载的html内容，第二个参数html内容，第三个参数值为text/html，第四个参数指定编码方式为utf-8.
         mWebView.loadDataWithBaseURL("file:///android_asset/www/", htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Collects the text for each template placeholder: the province detail JSON with every "<"
+     * escaped, and the native and living place names, each HTML-encoded.
+     */
+    private static Map<String, String> templateValues(SimilarMapBean dataBean) {
+        Map<String, String> values = new HashMap<>();
+        values.put(HOLDER_PROVINCE_JSON,
+                dataBean.getRsm().getProvinceDetail().toString().replace("<", "\\u003c"));
+        values.put(HOLDER_NATIVE_PROVINCE, TextUtils.htmlEncode(dataBean.getRsm().getNative_province()));
+        values.put(HOLDER_NATIVE_CITY, TextUtils.htmlEncode(dataBean.getRsm().getNative_city()));
+        values.put(HOLDER_LIVE_PROVINCE, TextUtils.htmlEncode(dataBean.getRsm().getLive_province()));
+        values.put(HOLDER_LIVE_CITY, TextUtils.htmlEncode(dataBean.getRsm().getLive_city()));
+        return values;
+    }
+
+    /**
+     * Replaces every placeholder occurrence in the template in a single pass. Only the template
+     * itself is searched, so inserted values stay exactly as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = HOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            // Quoting keeps backslashes and dollar signs in the value; the JSON escapes rely on it.
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private void showSimilarDialog(SimilarMapAncestryBean bean) {
